The config lookups (appconfig, userconfig and spconfig) always fall back to fixed defaults: 0, 0L, 0.0F, false, or no row for strings. Only the sp path honours a defaultValue query parameter. A caller in another process that needs a non-zero fallback for a missing config key cannot ask for one. It also cannot tell a stored 0 from a missing key. The config paths should accept the same optional defaultValue parameter as the sp path, parsed per type in the same forgiving way. Requests without it must behave exactly as they do today.

The provider answers five URI paths. Three of them, userconfig, appconfig and spconfig, go through queryConfig, which reads type and key from the query string. It then asks AppConfigHelper, UserConfigHelper or the SharedPrefsUtils.PREF_NAME preferences for the value. Every call there passes a hard-coded fallback: 0 for int, 0L for long, 0.0F for float, false for boolean and null for string. The comment in the int case says so directly: "Unlike the sp path, defaults are fixed at 0, 0L, 0.0F, false or null". The sp path, querySharedPreferences, does read a defaultValue parameter and turns it into the right type before calling the getter.

So the gap is an asymmetry in what the provider offers to other processes. In-process code can call AppConfigHelper.getIntValue(key, 30) with any fallback it likes. A remote caller going through the provider always gets 0. For a number like a timeout or a page size, the caller then has to treat 0 as "missing" and substitute its own value. That is wrong whenever 0 is a legitimate stored value. For strings there is no way to get a fallback at all, so the caller has to handle the empty cursor.

I want queryConfig to read defaultValue from the URI just as querySharedPreferences does, and to use it in place of the fixed constant for whichever of the three sources the code selects. The parameter stays optional. When it is absent, or when it cannot be parsed for the requested type, the fallback is exactly the constant used today. A URI built without the parameter therefore gets the same answer as before. IpcAccountInfo only uses the account path, which is untouched. IpcSharedPreferences builds URIs from BASE_CONTENT_URI and probably already sends defaultValue for the sp path. If it also hits the config paths without that parameter, it sees no difference.

For the parsing I follow the sp path's conventions rather than inventing new ones. Integer.valueOf, Long.valueOf and Float.valueOf sit inside a try, with e.printStackTrace in the catch, and the local keeps its zero initial value on failure. I make one small difference in the config path: I only attempt the parse when defaultValue is non-null. The sp path calls Integer.valueOf(null) and prints a NumberFormatException stack trace whenever the caller leaves the parameter out. Today every config query omits it. Copying that blindly would start printing a stack trace on every config read, which is noise the caller never asked for. Guarding on null keeps the common case quiet, while a genuinely malformed value still gets logged the way the sp path logs it.

The boolean case needs no try at all. Boolean.valueOf never throws, and the sp path's own comment points that out. So the boolean default is false unless defaultValue is present, in which case it is Boolean.valueOf(defaultValue). Any text other than "true", ignoring case, still yields false, matching the sp semantics. For string there is nothing to parse: defaultValue goes straight through as the second argument. When the parameter is missing that argument is null, which is what the code passes now.

I considered pulling the five parse blocks into small shared helper methods and calling them from both querySharedPreferences and queryConfig. It would shorten the file. But it would either change the sp path's logging, by suppressing the stack trace for a missing parameter there too, or force the helper to keep a behaviour I am deliberately not adopting for config. The task is about config defaults, not about reworking the sp path. So I keep the parse code inline in each case of queryConfig. It then reads like the sp path it mirrors, and the sp path stays byte-for-byte as it is.

Within each case the parsed default is computed once, before the three-way branch on code. All three sources use it: AppConfigHelper for CODE_APP_CONFIG, UserConfigHelper with the current pin for CODE_USER_CONFIG, and the PREF_NAME preferences for spconfig when a context exists. The defaults are typed to match the existing calls: int iDef, long lDef, float fDef, boolean boDef. The helpers keep receiving the same primitive types they receive now, so no overload resolution changes. When context is null in the spconfig branch, result stays null as before and the cursor has no rows. A supplied default does not conjure a row in that case, because no source was consulted.

Here is what changes for a caller. Take appconfig with type=int, key=k and defaultValue=7, where k is not stored. Today the parameter is ignored, AppConfigHelper.getIntValue(k, 0) runs, and the cursor has one row with 0. Afterwards AppConfigHelper.getIntValue(k, 7) runs and the row holds 7. If k is stored as 3, both versions return 3. For userconfig with type=string, key=k and defaultValue=abc, where k is missing, today's UserConfigHelper.getStringValue(pin, k, null) gives null and the cursor comes back empty. Afterwards the call is getStringValue(pin, k, "abc") and the cursor has one row "abc". The same URI without defaultValue still yields an empty cursor.

Malformed input falls back silently to today's behaviour. Take userconfig with type=long and defaultValue=abc: Long.valueOf throws, the stack trace is printed, lDef stays 0L, and the call is UserConfigHelper.getLongValue(pin, k, 0L), exactly today's call. Values out of range for the type, such as an int default of 99999999999, behave the same way. Leading or trailing spaces make Integer.valueOf throw, so " 5" also falls back to 0. That matches what the sp path does with the same text. For float, strings like "NaN" or "1e3" parse through Float.valueOf and are accepted, again consistent with sp.

Several comments become false and must be mended. The class header says value cursors have one row when a value was found and none otherwise, and only mentions defaultValue implicitly through the sp path. I reword it to say that every value path accepts an optional defaultValue used when the key is absent. The static block's comment says the query parameters carry type and key "plus name and defaultValue for sp". Now defaultValue applies to every value path and only name is sp-specific. The comment in the int case of queryConfig claims defaults are fixed, and I rewrite it to say they are fixed only without a usable defaultValue, keeping the long example and extending it. I also document the new parameter in queryConfig's javadoc alongside the existing uri parameter, and add an entry for code. Finally, I add a short note before the result check explaining when the cursor is empty.

The query dispatch itself does not change. code is still computed from sUriMatcher and passed into queryConfig, and type is still required and lowercased; a missing type still throws from toLowerCase as it does now. The account cursor, the sp path and the unsupported write and type methods are outside this change.

A test should pin down several things. First, each of the five types on each of the three config paths returns the supplied default when the key is missing. Second, a stored value wins over the default. Third, omitting defaultValue gives exactly 0, 0L, 0.0F, false and an empty cursor for string, as today. Fourth, an unparsable numeric default falls back to the zero value rather than failing the query. Fifth, boolean with defaultValue=TRUE yields true while "yes" yields false. A spconfig query against a null context should still return an empty cursor even when a default is supplied.

@@ -3,8 +3,9 @@
  * authority is the application's process name plus .provider. query maps the URI path to a code
  * and returns a MatrixCursor: one row of account fields, or a single value column read from app
  * config, per-user config, the SharedPrefsUtils preferences file, or a preferences file named in
- * the query parameters. Value cursors have one row when a value was found and none otherwise. The
- * write and type methods all throw UnsupportedOperationException.
+ * the query parameters. Every value path accepts an optional defaultValue parameter that is used
+ * when the key is absent. Value cursors have one row when a stored or default value is available
+ * and none otherwise. The write and type methods all throw UnsupportedOperationException.
  */
 package com.obdanor.process;
 
@@ -45,8 +46,8 @@
     private static final int CODE_SP = 5;
 
     static {
-        // Matching uses the path only; query parameters carry type and key, plus name and
-        // defaultValue for sp.
+        // Matching uses the path only; query parameters carry type, key and an optional
+        // defaultValue, plus name for sp.
         sUriMatcher.addURI(sAuthority, "account", CODE_ACCOUNT);
         sUriMatcher.addURI(sAuthority, "userconfig", CODE_USER_CONFIG);
         sUriMatcher.addURI(sAuthority, "appconfig", CODE_APP_CONFIG);
@@ -218,68 +219,105 @@
 
     /**
      * 查询config配置
-     * @param uri 地址
+     * @param code 配置来源
+     * @param uri 地址, 可带 defaultValue 参数
      * @return
      */
     private Cursor queryConfig(int code, Uri uri) {
         Context context = getContext();
         String type = uri.getQueryParameter("type").toLowerCase();
         String key = uri.getQueryParameter("key");
+        // Optional; when absent or unparsable the fixed defaults below are used.
+        String defaultValue = uri.getQueryParameter("defaultValue");
         Object result = null;
         MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
         // The current pin scopes per-user config lookups; it is read for every type and code.
         String pin = AccountHelper.getUserInfoService().getPin();
         switch (type) {
             case "int":
-                // Unlike the sp path, defaults are fixed at 0, 0L, 0.0F, false or null; for
-                // example userconfig with type=long and key=k returns
-                // UserConfigHelper.getLongValue(pin, k, 0L).
-                if (code == CODE_APP_CONFIG) {
-                    result = AppConfigHelper.getIntValue(key, 0);
-                } else if (code == CODE_USER_CONFIG) {
-                    result = UserConfigHelper.getIntValue(pin, key, 0);
-                } else if (context != null) {
-                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+                // Without a usable defaultValue the defaults stay fixed at 0, 0L, 0.0F, false or
+                // null; for example userconfig with type=long and key=k returns
+                // UserConfigHelper.getLongValue(pin, k, 0L), and with defaultValue=5 it passes 5L.
+                // A missing defaultValue is not parsed, so it prints no stack trace.
+                int iDef = 0;
+                if (defaultValue != null) {
+                    try {
+                        iDef = Integer.valueOf(defaultValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (code == CODE_APP_CONFIG) {
+                    result = AppConfigHelper.getIntValue(key, iDef);
+                } else if (code == CODE_USER_CONFIG) {
+                    result = UserConfigHelper.getIntValue(pin, key, iDef);
+                } else if (context != null) {
+                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getInt(key, iDef);
                 }
                 break;
             case "long":
-                if (code == CODE_APP_CONFIG) {
-                    result = AppConfigHelper.getLongValue(key, 0L);
-                } else if (code == CODE_USER_CONFIG) {
-                    result = UserConfigHelper.getLongValue(pin, key, 0L);
-                } else if (context != null) {
-                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+                long lDef = 0L;
+                if (defaultValue != null) {
+                    try {
+                        lDef = Long.valueOf(defaultValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (code == CODE_APP_CONFIG) {
+                    result = AppConfigHelper.getLongValue(key, lDef);
+                } else if (code == CODE_USER_CONFIG) {
+                    result = UserConfigHelper.getLongValue(pin, key, lDef);
+                } else if (context != null) {
+                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getLong(key, lDef);
                 }
                 break;
             case "float":
-                if (code == CODE_APP_CONFIG) {
-                    result = AppConfigHelper.getFloatValue(key, 0.0F);
-                } else if (code == CODE_USER_CONFIG) {
-                    result = UserConfigHelper.getFloatValue(pin, key, 0.0F);
-                } else if (context != null) {
-                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getFloat(key, 0.0F);
+                float fDef = 0.0F;
+                if (defaultValue != null) {
+                    try {
+                        fDef = Float.valueOf(defaultValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (code == CODE_APP_CONFIG) {
+                    result = AppConfigHelper.getFloatValue(key, fDef);
+                } else if (code == CODE_USER_CONFIG) {
+                    result = UserConfigHelper.getFloatValue(pin, key, fDef);
+                } else if (context != null) {
+                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getFloat(key, fDef);
                 }
                 break;
             case "boolean":
-                if (code == CODE_APP_CONFIG) {
-                    result = AppConfigHelper.getBooleanValue(key, false);
-                } else if (code == CODE_USER_CONFIG) {
-                    result = UserConfigHelper.getBooleanValue(pin, key, false);
-                } else if (context != null) {
-                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+                // Boolean.valueOf does not throw; any text other than true, ignoring case,
+                // gives false.
+                boolean boDef = false;
+                if (defaultValue != null) {
+                    boDef = Boolean.valueOf(defaultValue);
+                }
+                if (code == CODE_APP_CONFIG) {
+                    result = AppConfigHelper.getBooleanValue(key, boDef);
+                } else if (code == CODE_USER_CONFIG) {
+                    result = UserConfigHelper.getBooleanValue(pin, key, boDef);
+                } else if (context != null) {
+                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, boDef);
                 }
                 break;
             case "string":
-                if (code == CODE_APP_CONFIG) {
-                    result = AppConfigHelper.getStringValue(key, null);
-                } else if (code == CODE_USER_CONFIG) {
-                    result = UserConfigHelper.getStringValue(pin, key, null);
-                } else if (context != null) {
-                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+                // defaultValue passes through unparsed; when it is missing the fallback stays null.
+                if (code == CODE_APP_CONFIG) {
+                    result = AppConfigHelper.getStringValue(key, defaultValue);
+                } else if (code == CODE_USER_CONFIG) {
+                    result = UserConfigHelper.getStringValue(pin, key, defaultValue);
+                } else if (context != null) {
+                    result = context.getSharedPreferences(SharedPrefsUtils.PREF_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
                 }
                 break;
             default:
         }
+        // A null result, from an unknown type, a missing context for spconfig, or a string with
+        // neither a stored value nor a defaultValue, produces a cursor with no rows.
         if (result != null) {
             cursor.addRow(new Object[]{result});
         }
